Offline payments marked as in progress (sync status 1) stay there if the app dies before the upload outcome is recorded, so they are never offered for sending again. Provide a resetInProgressTxns() call that makes them sendable again and returns how many rows it changed.

getUnsyncedStandInTxns selects rows whose sync_to_server equals 0 and nothing else. The program sets the flag to 1 when it hands payments to an upload so they are not uploaded twice, then moves them to 2 on success or back to 0 on failure. Both follow-up steps depend on the process living long enough to handle the result. If it is killed in between, the flag stays at 1 in the database and no later call to the query finds the payment. The class comment does not mention the value 1 at all, which makes this state easy to overlook.

I could widen the query to accept 0 and 1, but that would defeat the marking: a second pass during a running upload would pick up the same payments. updateSyncStatus can already write 0, but it needs the transaction ids, and after a restart nobody holds them. A separate method that selects on the flag itself needs no ids and leaves the existing query as it is.

Take three rows with flags 0, 1 and 2. Today the query returns only the first, however often the app restarts. After resetInProgressTxns the flags read 0, 0 and 2, the method returns 1, and the query returns the first two. With no row at 1, it changes nothing and returns 0. I write only the flag, leaving outcome, auth and updated_on alone, because the payment itself has not changed.

The method cannot tell an abandoned upload from a live one, so its comment has to say that it belongs at a moment when no upload is running, such as application start. A payment that reached the server just before the crash would be sent again; the server probably recognises a repeated xaction_id, but that still has to be checked before wiring in the call. A test should pin down that only rows at 1 move, that rows at 2 stay, and that the returned count matches.

@@ -3,7 +3,8 @@
  * insertTicket records a payment, and the update methods change its outcome, auth and
  * sync_to_server flag. The query methods list rows still to send or awaiting authorization, while
  * deleteProcessedOfflineTxn and updateExpiredTxns clean up. The sync flag is 0 for rows still to
- * send, which both payment update methods reset it to, and 2 once synced. Outcomes are
+ * send, which both payment update methods reset it to, 1 while an upload is in progress, and 2
+ * once synced. resetInProgressTxns puts rows left at 1 back to 0. Outcomes are
  * PaymentStatus names stored as text, and every access goes through this table's content provider
  * URI.
  */
@@ -144,6 +145,22 @@
 			ContentResolver cr = MposApp.getAppContext().getContentResolver();
 			cr.update(com.valvator.androidmpos.database.Provider.CONTENT_URI_TABLE_STORE_AND_FWD, cv, whereClause, values);
     	}
+    }
+    
+    /**
+     * Puts rows left at sync status 1 by an interrupted upload back to 0, so that
+     * getUnsyncedStandInTxns picks them up again. Call it only while no upload is running, such as
+     * at application start, or payments in flight are sent twice. Returns the number of rows reset.
+     */
+    public int resetInProgressTxns() {
+		ContentValues cv = new ContentValues();
+		String whereClause = SYNC_TO_SERVER + "=?";
+		// sync status 1: handed to an upload whose result was not recorded
+		String[] values = new String[] {"1"};
+		
+		cv.put(SYNC_TO_SERVER, 0);
+		ContentResolver cr = MposApp.getAppContext().getContentResolver();
+		return cr.update(com.valvator.androidmpos.database.Provider.CONTENT_URI_TABLE_STORE_AND_FWD, cv, whereClause, values);
     }
     
     public List<StandInRequest> getUnsyncedStandInTxns() {
